When the Dove Tower refuses to rise, the player is only told that there is not enough open sky. That gives no idea how much room is needed, and it misleads someone building high up, where clearing blocks cannot help because the tower would pass the world's build limit. A refusal should state the space the tower takes up. When the chosen spot is too high, it should say so instead and give the greatest height to start from. When the tower is refused, and what the tooltip shows, should stay the same.

A refused raise has one answer today. When raised.built() is false, the player gets "There is not enough open sky here to raise the tower." in red and the method returns FAIL. That sentence is the same whether a tree stands in the way or the spot is near the top of the world. In the second case it points the player the wrong way, since they can clear blocks all day and the tower still has nowhere to go.

The facts for a better answer are already close by. The tooltip passes 17, 17, 19, 19 and 70 to the item.seltevan.dove_tower.size line. I read these as the base, the widest part and the height, which is the natural reading of a size line with five numbers, but the translated text still has to be checked against it. The refusal also has the start position, because clicked is the very value handed to DoveTowerPlacer.raise.

I want the sizes to have one home in this class. If the refusal carried its own 19 and 70 in a string, the next change to the tower's shape could leave the tooltip and the message disagreeing. So the numbers become three private constants, BASE_WIDTH, WIDEST and HEIGHT, and both places read them. The size line still receives 17, 17, 19, 19, 70 in that order, so its output does not move.

The height question is plain arithmetic. A tower of 70 blocks whose lowest block is at height y ends at y + 69, and the build limit is the first height that takes no block. The greatest workable start is therefore the limit minus 70. A start above that is too high, and a start exactly on it is fine, so the comparison has to be a strict greater-than.

Take a world whose build limit is 320 and a refused start at height 260. At present the player reads the open sky sentence and nothing else. With the new wording the greatest start is 250, 260 is above it, and the player reads "The tower would rise past the build limit here. It is 70 blocks tall, so start it at height 250 or lower." Now take a refused start at height 64 in the same world. 64 is well under 250, so the open sky sentence stays as the opening, followed by "It needs room 19 by 19 blocks wide and 70 blocks tall."

I considered testing the height before calling raise and turning the player away early. I decided against it, because that would put a second judge of what fits next to the placer. If the placer sinks the foundation a little, for instance, an early check could refuse a tower that stands today. Asking only after built() comes back false means the new code chooses words and nothing more, so no spot that works now can stop working.

The other route is for the placer to return a reason along with its result. That would be the most exact answer, but it changes another class and what it reports, which is a lot for a clearer sentence. The cost of staying here is that the message is deduced and not reported. If the placer shifts the tower up or down from the spot it is given, the stated height could be off by that shift, so its placement should be checked before the number is relied on.

When a spot is both too high and obstructed, the height has to win. Clearing the obstruction would not help there, whereas moving down is needed in any case, and a second attempt lower down then gets the room message if something is still in the way. A world shorter than the tower would yield a start height below its floor. I accept that, since the tower is meant for the Overworld and a special sentence for such a world is not worth its upkeep.

The rest of the refusal keeps its shape: the text is red, it goes through tell, and FAIL is returned before the stack is touched. ModItems builds the item with new DoveTowerItem(, and I leave the constructor alone, so registration is unaffected. The opening comment of the file describes how messages are worded after a successful build, so it should mention the refusal as well, and the class comment should too.

A test should pin the boundary first. With a limit of 320, a refused start at 250 must give the room message and one at 251 must give the build limit message naming 250. It should also confirm that a refusal of either kind returns FAIL and leaves the stack count as it was, and that the size line in the tooltip still gets 17, 17, 19, 19, 70.

@@ -1,9 +1,10 @@
 /*
  * Raises a Dove Tower on the server from a use on a block and reports the result in chat. After
  * the side and dimension checks, it asks DoveTowerPlacer.raise to build at the spot beside the
- * clicked face. Only when the build succeeds does it spend one item and look up the Dove's array
- * through DoveArrays and DoveCoverage to word the message. Every message goes through tell, which
- * reaches only a server-side player.
+ * clicked face. When the build is refused, it words a message from the tower's size and the
+ * level's build limit, and spends nothing. Only when the build succeeds does it spend one item and
+ * look up the Dove's array through DoveArrays and DoveCoverage to word the message. Every message
+ * goes through tell, which reaches only a server-side player.
  */
 package com.seltevan.mod.item;
 
@@ -30,9 +31,19 @@
 /**
  * The Dove Tower as an item: using it raises the tower, with its Dove, next to the clicked
  * face, and reports the array the new Dove joins. Only works in the Dove's dimension, and
- * the item is spent only once a tower has actually been raised.
+ * the item is spent only once a tower has actually been raised. A refused raise tells the
+ * player how much room the tower needs, or how low it has to start.
  */
 public class DoveTowerItem extends Item {
+
+    // The tower's size in blocks, shared by the tooltip and the refusal message so that the two
+    // cannot disagree. These only describe the tower; DoveTowerPlacer decides what fits.
+    /** Side of the square base. */
+    private static final int BASE_WIDTH = 17;
+    /** Side of the square the tower fills at its widest. */
+    private static final int WIDEST = 19;
+    /** Blocks from the lowest layer to the highest, both counted. */
+    private static final int HEIGHT = 70;
 
     public DoveTowerItem(Properties properties) {
         super(properties);
@@ -60,7 +71,8 @@
         DoveTowerPlacer.Raised raised = DoveTowerPlacer.raise(server, clicked);
         // This check comes before the shrink below, so a failed raise leaves the stack whole.
         if (!raised.built()) {
-            tell(context, "There is not enough open sky here to raise the tower.", ChatFormatting.RED);
+            // The placer has already decided; refusal only picks the words.
+            tell(context, refusal(server, clicked), ChatFormatting.RED);
             return InteractionResult.FAIL;   // nothing built, nothing spent
         }
 
@@ -109,11 +121,37 @@
             tooltip.add(Component.m_237115_(key)
                     .m_130940_(i < 3 ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY));
         }
-        // The five integers are passed as format arguments to the translated size line.
-        tooltip.add(Component.m_237110_("item.seltevan.dove_tower.size", 17, 17, 19, 19, 70)
+        // The five integers are passed as format arguments to the translated size line: the base,
+        // the widest part, then the height.
+        tooltip.add(Component.m_237110_("item.seltevan.dove_tower.size",
+                        BASE_WIDTH, BASE_WIDTH, WIDEST, WIDEST, HEIGHT)
                 .m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_("item.seltevan.dove_tower.size2")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Words the message for a refused raise. The height is looked at first, because no amount
+     * of clearing helps a tower that would pass the build limit.
+     *
+     * @param level the level the tower was refused in
+     * @param start the spot beside the clicked face that was handed to the placer
+     */
+    private static String refusal(Level level, BlockPos start) {
+        int highest = highestStart(level);
+        if (start.m_123342_() > highest) {
+            return "The tower would rise past the build limit here. It is " + HEIGHT
+                    + " blocks tall, so start it at height " + highest + " or lower.";
+        }
+        return "There is not enough open sky here to raise the tower. It needs room "
+                + WIDEST + " by " + WIDEST + " blocks wide and " + HEIGHT + " blocks tall.";
+    }
+
+    /** The greatest height at which the lowest layer still leaves room for the whole tower. */
+    private static int highestStart(Level level) {
+        // The build limit is the first height that takes no block, so with a limit of 320 a
+        // tower started at 250 has its top layer at 319 and just fits.
+        return level.m_151558_() - HEIGHT;
     }
 
     private static void tell(UseOnContext context, String line, ChatFormatting style) {
